Switching rooms on the live page leaves parts of the old room behind. If the user picks another room and then returns before it has loaded, the late answer still moves them there. The delayed room extra is only ever prepared once, so later rooms never get their own. Queued toasts, the visible toast, the playback position and a late room detail answer (or its error) also carry over. Only the latest room choice should count, and each room should start clean and get its own extra. A switch that fails to load should leave the current room as it is.

The page keeps one view model for its activity, so moving from one room to another happens inside the same object. Nothing in it marks where one room ends and the next begins. `loadRoomInfo` stores whatever info arrives and checks the gates for it, and the other work that needs the room's info or id reads `currentRoomInfo` or `currentRoomId` at whatever moment it happens to run.

The most visible fault is in `onRoomIdChanged`. It compares the wanted id with the loaded room only, and it knows nothing of a load still on its way. Say room 101 is loaded and the user asks for 202, then for 101 again before the answer comes. The second call finds 101 equal to `currentRoomId` and merely reconnects. When the info for 202 arrives, `onSuccess` stores it and calls `updateAccessState`, and the user lands in a room they have just turned away from.

Two quick switches have the same weakness. Asking for 202 and then 303 starts two independent loads, and the slower answer wins whichever one it is. I need a way to tell which load is the latest. A counter raised on every load is enough: each load remembers its number, and its answer is used only if that number is still the current one. In the 101, 202, 101 case the load for 202 gets, say, number 2, the return to 101 raises the counter to 3, and the answer with number 2 is ignored.

I considered cancelling the older coroutine instead. What `safeLaunch` returns, and how it treats a cancellation, would first have to be checked, and a cancelled load could end up reported as an error. Comparing numbers depends on neither. The price is that an abandoned request still runs to its end and, if it fails, still goes through the default error handling of `collectResult`. I accept that, since it matches what happens today.

`refreshAll` needs care here. It calls `onRoomIdChanged(currentRoomId)`, which can only take the reconnect branch. Once that branch also withdraws a pending switch, a plain refresh would silently drop the room the user is waiting for. So `refreshAll` should call `okeLive.reconnect()` itself. The effect on the connection is the same, and the pending load survives.

The next question is when the new room begins. Clearing state as soon as a switch is requested would be simple, but a failed load would then have thrown away the toasts and the extra of a room the user is still in. I start the new visit in `onSuccess`, just before the info is stored. Until then the old room keeps everything, and a failure changes nothing for it.

I model this as a small `RoomVisit` value holding the load number, the room id and whether the gates have been passed. It lives in a `MutableStateFlow`, so coroutines can both compare against it and react to it. The number matters as well as the id: leaving 101 for 202 and coming back to 101 later is a new visit, and leftovers of the first one must not count as current.

The room extra is the largest piece. `loadRoomExtra` waits for the first `LoadFinishEvent`, reads `delaySeconds`, waits, requests the extra and finishes. It is probably started once when the view model is created, so a second room never gets its turn. It also reads `currentRoomId` after the delay. If 101 has a delay of 5 and the user moves to 202 after 2 seconds, the request three seconds later asks for the extra of 202, even when 202 has a delay of 0 and should have none.

With the visit in a flow, `collectLatest` fits well. Each new visit first appears as not joined, which cancels the delay, the request or the wait for the singer belonging to the previous one. When the gates pass, `updateAccessState` marks the visit as joined and the work starts for that room. In the example, the wait for 101 is cancelled at 2 seconds and 202 with delay 0 asks for nothing. With a delay of 3 it would request its own extra after 3000 ms. Passing the gates again in the same room yields an equal value, so the extra is not repeated.

Some details of that flow have to stay. The wait for the first `LoadFinishEvent` and setting `isEntered` remain in front, so the page is marked as entered at the same moment as before. The delay is read from `roomInfoFlow` once it carries the id of the visit, because that flow may lag behind the info just stored. Showing the extra remains a separate `launch`, but inside a `coroutineScope`, so it ends with the visit too. For later rooms I count the delay from passing the gates and do not wait for another finish event, since whether that flow repeats its last event would have to be checked first.

Toasts need more than an empty queue. `showNextMessage` takes a message out of `pendingMessages` and may then wait 750 ms before publishing it. If the switch happens during that wait, clearing the queue misses it, and the second pass of `update` puts the old text up in the new room. I therefore take the visit and the message under the same lock and check the visit at the start of every pass. For a message "a" with a toast showing and a switch after 300 ms, the pass after the wait now returns `current` and "a" is never shown. The loop in `handleRoomInfo` gets the same check, so its remaining turns do not eat into the new room's queue.

The first room is a special case. Messages may arrive before any info has loaded, and today they are shown. So when there is no earlier visit, nothing is cleared, and work begun before the first visit counts as current. Position and duration go back to zero only when a real room is replaced, and the next progress sync fills them in again.

The detail request has the same trouble as the info request, only with a visit instead of a load number. `loadRoomDetail` will fix the visit and its room id before launching, and both the result and the error are used only if that visit is still current. An error about a room the user has left is no longer of interest to them. The user state is requested by user and not by room, so I leave it alone.

Tests should drive the repository with answers that can be held back. Asking for 202 and then 101 must leave 101 in place when 202 answers late, and a refresh during a pending switch must not stop it. A failed switch should keep the queued toasts and the extra. Two rooms in a row with a positive delay should each request their own extra once, and a toast caught in its 750 ms wait must not appear after the switch. A message received before the first room has loaded should still be shown.

@@ -6,7 +6,9 @@
  * and call LiveRoom or LiveRepository. The view reads UiState, built from LiveRoom flows plus
  * local position, duration and toast flows, and getUiState, which merges LiveRoom's access state
  * with the local gate result. Type 2 sound commands lock a shared Mutex, which the ReleaseLock
- * intent unlocks.
+ * intent unlocks. Every room whose info has loaded starts a new RoomVisit. Toasts, playback
+ * progress, the room detail and the room extra belong to one visit and are dropped when another
+ * room replaces it.
  */
 package com.app.hero.ui.page.live
 
@@ -35,11 +37,13 @@
 import ext.isOnMic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -88,6 +92,27 @@
     // 进房校验状态
     private val accessState = MutableStateFlow<PageEvent>(PageEvent.LoadFinishEvent)
     
+    /**
+     * 一次进房：从房间信息加载成功开始，到被另一个房间取代为止
+     */
+    private data class RoomVisit(
+        // Number of the load that started this visit. Coming back to a room gives a new number,
+        // so two visits to one room are told apart.
+        val serial: Int,
+        val roomId: Int,
+        // True once every entry gate has been passed.
+        val joined: Boolean = false
+    )
+    
+    /** 当前进房；首个房间信息加载成功前为 null */
+    private val roomVisit = MutableStateFlow<RoomVisit?>(null)
+    
+    /**
+     * Number of the latest room load. Each load takes the next number, and its answer is used only
+     * while that number is still the latest.
+     */
+    private var latestLoad = 0
+    
     // 互斥锁
     private val mutex = Mutex()
     
@@ -245,36 +270,43 @@
     }
     
     /**
-     * 等待进房完成，按配置延迟后加载房间附加信息
+     * 等待首次进房完成，之后为每个通过校验的房间各加载一次附加信息
      */
     private fun loadRoomExtra() {
         safeLaunch {
-            // Suspends until the current song's on-mic state equals onMic. A null song counts as
-            // not on mic.
-            suspend fun awaitOnMicState(live: LiveRoom, onMic: Boolean): LiveCurrentSong? =
-                live.currentSong.first { (it != null && it.isOnMic()) == onMic }
-
-            fun isCurrentSongOnMic(live: LiveRoom): Boolean {
-                val song = live.currentSong.value
-                return song != null && song.isOnMic()
-            }
-
             // Waits for LiveRoom's first LoadFinishEvent before marking the page as entered.
             okeLive.roomAccessState().filter { it is PageEvent.LoadFinishEvent }.first()
             mutableState.update { it.copy(isEntered = true) }
-            // A delay of zero or less skips loading the extra entirely; it does not load it at
-            // once.
-            if (currentRoomInfo.delaySeconds <= 0) return@safeLaunch
-            // For example, delaySeconds = 3 waits 3000 ms before the request.
-            delay(currentRoomInfo.delaySeconds * 1000L)
-            repository.roomExtra(currentRoomId, userId).collectResult(
+            // A new visit starts as not joined, which cancels whatever is still running for the
+            // previous room. Passing the gates again within one visit gives an equal value, so the
+            // extra is loaded once per visit.
+            roomVisit.collectLatest { visit ->
+                if (visit != null && visit.joined) {
+                    showExtraOf(visit)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 按房间配置延迟后加载并显示该房间的附加信息，切换房间时整体取消
+     */
+    private suspend fun showExtraOf(visit: RoomVisit) {
+        // roomInfoFlow can lag behind the info that started the visit, so this waits until it
+        // carries the same room.
+        val delaySeconds = roomInfoFlow.first { it.roomId == visit.roomId }.delaySeconds
+        // A delay of zero or less skips loading the extra entirely; it does not load it at once.
+        if (delaySeconds <= 0) return
+        // For example, delaySeconds = 3 waits 3000 ms before the request.
+        delay(delaySeconds * 1000L)
+        // The scope keeps the launch below inside this visit, so a room switch cancels it too.
+        coroutineScope {
+            repository.roomExtra(visit.roomId, userId).collectResult(
                 errorMessage = null,
                 onSuccess = { extra ->
-                    if (isCurrentSongOnMic(okeLive)) {
-                        // If a song is on the mic when the extra arrives, the extra is held until
-                        // the song leaves the mic.
-                        awaitOnMicState(okeLive, false)
-                    }
+                    // If a song is on the mic when the extra arrives, the extra is held until the
+                    // song leaves the mic. A null song counts as not on mic.
+                    okeLive.currentSong.first { it == null || !it.isOnMic() }
                     launch { okeLive.showRoomExtra(extra) }
                 }
             )
@@ -302,10 +334,14 @@
      * 加载房间详情
      */
     private fun loadRoomDetail() {
+        // The visit is fixed before the launch. An answer or error that arrives after a room
+        // switch belongs to the old room and is ignored.
+        val visit = roomVisit.value
+        val roomId = visit?.roomId ?: currentRoomId
         backgroundLaunch {
-            repository.roomDetail(userId, currentRoomId).collectResult(
-                onError = { handleError(it, true) },
-                onSuccess = { okeLive.updateRoomDetail(it) }
+            repository.roomDetail(userId, roomId).collectResult(
+                onError = { if (isCurrentVisit(visit)) handleError(it, true) },
+                onSuccess = { if (isCurrentVisit(visit)) okeLive.updateRoomDetail(it) }
             )
         }
     }
@@ -407,11 +443,14 @@
      * 房间 ID 变更
      */
     private fun onRoomIdChanged(roomId: Int) {
-        // A different id loads that room. The same id only reconnects, which is what refreshAll
-        // always triggers, because it passes currentRoomId.
+        // A different id loads that room, and the current room stays until the load succeeds. The
+        // same id only reconnects.
         if (roomId != currentRoomId) {
             loadRoomInfo(roomId)
         } else {
+            // Choosing the current room withdraws a switch that is still loading. For example,
+            // 101 -> 202 -> 101 stays in 101 even if the info of 202 arrives afterwards.
+            latestLoad++
             okeLive.reconnect()
         }
     }
@@ -424,9 +463,14 @@
         
         val count = live.pendingUserCount
         if (count > 0) {
+            val visit = roomVisit.value
             backgroundLaunch {
-                // Runs in one coroutine, so each call can add a 750 ms wait before the next.
-                repeat(count) { showNextMessage() }
+                // Runs in one coroutine, so each call can add a 750 ms wait before the next. The
+                // remaining turns are skipped after a room switch, so they do not use up the
+                // messages of the new room.
+                repeat(count) {
+                    if (isCurrentVisit(visit)) showNextMessage()
+                }
             }
         }
     }
@@ -439,7 +483,8 @@
         handleRoomInfo(currentRoomInfo)
         observeLevelVersion(currentRoomInfo.levelJsonVersion)
         loadUserState()
-        onRoomIdChanged(currentRoomId)
+        // Reconnects directly: onRoomIdChanged would also withdraw a switch that is still loading.
+        okeLive.reconnect()
         loadRoomDetail()
     }
     
@@ -475,6 +520,8 @@
                 if (!info.isPaidRoom || paid) {
                     // Every gate passed: the room is joined (LoadStartEvent shows "connecting").
                     accessState.value = PageEvent.LoadStartEvent
+                    // Lets loadRoomExtra start for this room.
+                    roomVisit.update { it?.copy(joined = true) }
                     // refreshAll runs only here and for the Refresh intent.
                     refreshAll()
                     return
@@ -601,16 +648,21 @@
      * 取出下一条待显示消息；已有消息时先清空并等待 750 毫秒
      */
     private suspend fun showNextMessage() {
-        // Takes the queue head under the same lock used by collectCommands.
-        val message = synchronized(pendingMessages) {
-            pendingMessages.removeFirstOrNull()
+        // Takes the queue head under the same lock used by collectCommands. beginVisit changes the
+        // visit under this lock as well, so the message always matches the visit read with it.
+        val (visit, message) = synchronized(pendingMessages) {
+            roomVisit.value to pendingMessages.removeFirstOrNull()
         }
         // A null or empty message clears the toast. If a toast is showing, the inner update sets
         // null and the code waits 750 ms. The outer compare-and-set then sees the changed value,
         // reruns the lambda with current null, and stores the new toast. For example, ["a"] with a
         // toast shown gives null, then a 750 ms wait, then "a".
         messageState.update { current ->
-            if (message.isNullOrEmpty()) {
+            if (!isCurrentVisit(visit)) {
+                // The room changed, possibly during the 750 ms wait. The message is dropped and
+                // whatever the new room shows is left alone.
+                current
+            } else if (message.isNullOrEmpty()) {
                 null
             } else {
                 if (current != null) {
@@ -766,15 +818,48 @@
      */
     private fun loadRoomInfo(roomId: Int) {
         AppLog.info("getRoomInfo: $roomId")
+        val request = ++latestLoad
         safeLaunch {
             // The fresh info is stored in LiveRoom, then passed straight to updateAccessState.
             // This way the gates do not depend on roomInfoFlow having updated yet.
             repository.roomInfo(roomId, userId).collectResult(
                 onSuccess = { info ->
-                    okeLive.updateRoomInfo(info)
-                    updateAccessState(info)
+                    // Only the latest load may change the room. An older answer is ignored,
+                    // however late it arrives.
+                    if (request == latestLoad) {
+                        beginVisit(request, info.roomId)
+                        okeLive.updateRoomInfo(info)
+                        updateAccessState(info)
+                    }
                 }
             )
         }
     }
+    
+    /**
+     * 开始一次新的进房，并清除上一个房间遗留的提示和播放进度
+     */
+    private fun beginVisit(serial: Int, roomId: Int) {
+        // Called only after the info has loaded, so a failed switch leaves the current room and
+        // its queued messages untouched.
+        synchronized(pendingMessages) {
+            val previous = roomVisit.value
+            roomVisit.value = RoomVisit(serial = serial, roomId = roomId)
+            // The first room replaces nothing. Messages that came in before it are kept.
+            if (previous == null) return
+            pendingMessages.clear()
+        }
+        messageState.value = null
+        // The next syncPlayerProgress fills these in for the new room.
+        positionState.value = 0f
+        durationState.value = 0f
+    }
+    
+    /**
+     * 检查给定的进房是否仍为当前进房
+     */
+    private fun isCurrentVisit(visit: RoomVisit?): Boolean {
+        // Work that began before the first room had loaded has no visit and is never stale.
+        return visit == null || visit.serial == roomVisit.value?.serial
+    }
 }
